In UnitStats.create, most of the long if/else chain is types that set nothing but a price and a count of 1. There are 26 of them, each a three-line branch, scattered among the branches that set real stats. Reading or changing a price means hunting through the chain, and it is easy to miss that 32 and 81 are different because they keep count 0. I want those single-count prices gathered into one readable price list. Every type must keep exactly the stats, price and count it gets today, and unknown types must still get zeros.

Today create builds a fresh UnitStats, sets its type and then walks a chain of roughly fifty else-if branches. Some branches do real work. Type 0 fills a dozen slots. Types 1 to 7, 10 to 12, 20 to 23 and 30 and 31 write negative values into specific slots. Type 73 reads the owner's cat. Types 77 to 80 set slots, and 79 and 80 add prices. The rest are all the same shape: an else-if on one code, a price, and count 1. That applies to 40, 42, 44, 45, 46, 49, 53, 54, 55 and 56, then 70, 71 and 72, then 74, 75 and 76, then 61, 62, 63, 66 and 67, and finally 90 to 94.

Those 26 branches make up most of the chain by branch count. They are not grouped either. Type 73, with its owner lookup, sits between 72 and 74. The 61 to 67 group comes after 76 instead of before 70. Types 77 to 81 come between 67 and 90. To answer "what does type 63 cost" you have to scan the whole method.

The scattering also hides a real distinction. Types 32 and 81 look like price-only branches too, but they set no count, so create leaves count at 0. Someone tidying by eye could easily give them count 1 as well. That would change what RoomScreen writes with writeByte(unit.count).

I want the uniform entries to become data: one private static short array of type code and price pairs, declared next to STATS_PER_MINUTE so all the per-type numbers sit together. I'll sort it by type code and put two pairs on each line, matching the layout STATS_PER_MINUTE already uses. The doc comment will say what each pair means and that every listed type gets count 1 and all-zero stats. Only types that really have count 1 and no slot values go in. That is why 32 and 81 stay in the chain, along with 79 and 80, which have counts of 12 and 24, and 77 and 78, which have stats but no price.

The lookup goes into a final else at the end of the chain. It replaces the current tail, where the chain ends after the type 94 branch with no else. The else walks the pairs and compares each even entry with type. On a match it sets price from the next entry and count to 1, then stops. If nothing matches it does nothing, so the all-zero stats, price 0 and count 0 that the class comment promises for unknown codes still hold.

I want to be sure the reordering changes nothing. Every branch tests one exact code, and no code in the new list appears in any branch that stays. The remaining branches are 0, 1 to 7, 10 to 12, 20 to 23, 30 to 32, 73 and 77 to 81. None of those are 40–56, 61–67, 70–72, 74–76 or 90–94. So a listed type reaches the else exactly when it would have reached its old branch, and it gets the same two assignments. Type 73 keeps its own branch and still dereferences owner. Types in the list still never touch owner, so null stays a legal owner for them, as the comment on 73 says.

Two examples. Type 54 today matches its own branch and leaves with price 129 and count 1. Under the new lines nothing in the chain matches 54, so the else scans the pairs. The eighth pair, starting at index 14, is 54 and 129, so the result is again price 129 and count 1, with all fifteen slots at zero. Type 41 today matches no branch and keeps price 0 and count 0. Under the new lines the scan finds no 41 in the list and likewise leaves price 0 and count 0.

I considered a switch on type. It would read a little better than if/else, but each code would still cost three lines and the prices would stay buried in control flow, so it would not solve the problem.

I also considered two parallel arrays, one of codes and one of prices. That invites the two getting out of step when an item is added. Interleaved pairs keep each code next to its price on the same line.

I also considered pushing every type into one big table with a full stats row each. That fits poorly. Type 0 sets twelve slots, 73 is computed from the owner, and most rows would be fifteen zeros. The chain is the right place for the few types that have real effects. The list is the right place for goods that only have a price.

The loop index will be an int, not a byte like the one in addStats. The list has 52 entries, which fits a byte today. But a byte index stepping by two would wrap negative once the list passed 127 entries, and adding goods is exactly what this list is for. Comparing a short entry with the byte type widens both to int, so negative codes like the field's default -1 simply never match.

Callers keep what they get today. ItemPanel builds units of types 70 and 71 only to read their prices, and those are still 18 and 27. Actor creates type 61 with the room as owner and still gets price 14 and count 1. RoomScreen's purse payment reads price and its save code writes count, and both values are unchanged for every code, so nothing stored changes.

Two comments need updating. The class comment says create fills price and count from a fixed per-type table; it should now say that single-count goods come from the price list. The comment above the type 0 branch, which contrasts type 0 with the other types, should note that the price-only goods are handled after the chain. The comment about labels and the one on type 73 stay true as written.

A test should run create for each of the 26 listed codes and check the same price as before, count 1 and fifteen zero slots. It should cover the first and last pairs, 40 and 94, so an off-by-one in the pair walk shows up. It should confirm that 32 still gives price 79 with count 0 and 81 gives price 1 with count 0. It should check that unlisted codes such as 41, 95 and -1 give all zeros. Finally it should check that type 73 still reads the owner's cat while a listed type works with a null owner.

@@ -1,8 +1,10 @@
 /*
  * Holds the numeric effects, price, count and description label of one unit type. Each instance
  * carries one int slot per entry of STATS_PER_MINUTE. The create method fills the slots, price and
- * count from a fixed per-type table, and addStats sums another unit's slots into these, element by
- * element. The matchesType method groups type codes into families. A type code missing from the
+ * count from a fixed per-type table; types that carry nothing but a price and a count of 1 are kept
+ * as type and price pairs in SINGLE_ITEM_PRICES. The addStats method sums another unit's slots into
+ * these, element by element. The matchesType method groups type codes into families. A type code
+ * missing from the
  * table gets all-zero stats, price 0 and count 0.
  */
 package unnamed;
@@ -22,6 +24,26 @@
 	};
 
 	/**
+	 * Pairs of type code and price, sorted by type code. Every type listed here gets all-zero
+	 * stats, its price and count 1 from create.
+	 */
+	private static final short SINGLE_ITEM_PRICES[] = {
+		40, 65, 42, 7,
+		44, 18, 45, 79,
+		46, 4, 49, 9,
+		53, 69, 54, 129,
+		55, 23, 56, 5,
+		61, 14, 62, 9,
+		63, 17, 66, 10,
+		67, 9, 70, 18,
+		71, 27, 72, 39,
+		74, 13, 75, 27,
+		76, 23, 90, 29,
+		91, 9, 92, 9,
+		93, 9, 94, 14
+	};
+
+	/**
 	 * Indexed the same way as STATS_PER_MINUTE; create writes slots up to index 13.
 	 */
 	public int stats[] = null;
@@ -56,7 +78,8 @@
 		s.type = type;
 
 		// Type 0 sets only positive or zero slots and leaves price and count at 0, while most
-		// other types set negative slot values along with a price and count.
+		// other types set negative slot values along with a price and count. Types that need only
+		// a price and a count of 1 are looked up in SINGLE_ITEM_PRICES after the chain.
 		if (type == 0) {
 			s.stats[10] = 0;
 			s.stats[11] = 0;
@@ -145,75 +168,12 @@
 			s.stats[0] = -100000;
 			s.price = 18;
 			s.count = 1;
-		} else if (type == 40) {
-			s.price = 65;
-			s.count = 1;
-		} else if (type == 42) {
-			s.price = 7;
-			s.count = 1;
-		} else if (type == 44) {
-			s.price = 18;
-			s.count = 1;
-		} else if (type == 45) {
-			s.price = 79;
-			s.count = 1;
-		} else if (type == 46) {
-			s.price = 4;
-			s.count = 1;
-		} else if (type == 49) {
-			s.price = 9;
-			s.count = 1;
-		} else if (type == 53) {
-			s.price = 69;
-			s.count = 1;
-		} else if (type == 54) {
-			s.price = 129;
-			s.count = 1;
-		} else if (type == 55) {
-			s.price = 23;
-			s.count = 1;
-		} else if (type == 56) {
-			s.price = 5;
-			s.count = 1;
-		} else if (type == 70) {
-			s.price = 18;
-			s.count = 1;
-		} else if (type == 71) {
-			s.price = 27;
-			s.count = 1;
-		} else if (type == 72) {
-			s.price = 39;
-			s.count = 1;
 		} else if (type == 73) {
 			// Here the new unit's slot 5 is the negation of the owner's cat unit's slot 5, so
 			// adding it with addStats brings that sum to zero; owner must be non-null only for
 			// this type.
 			s.stats[5] = -owner.cat.unitStats.stats[5];
 			s.price = 13;
-			s.count = 1;
-		} else if (type == 74) {
-			s.price = 13;
-			s.count = 1;
-		} else if (type == 75) {
-			s.price = 27;
-			s.count = 1;
-		} else if (type == 76) {
-			s.price = 23;
-			s.count = 1;
-		} else if (type == 61) {
-			s.price = 14;
-			s.count = 1;
-		} else if (type == 62) {
-			s.price = 9;
-			s.count = 1;
-		} else if (type == 63) {
-			s.price = 17;
-			s.count = 1;
-		} else if (type == 66) {
-			s.price = 10;
-			s.count = 1;
-		} else if (type == 67) {
-			s.price = 9;
 			s.count = 1;
 		} else if (type == 77) {
 			s.stats[0] = -300000;
@@ -231,21 +191,16 @@
 			s.stats[3] = -250000;
 		} else if (type == 81) {
 			s.price = 1;
-		} else if (type == 90) {
-			s.price = 29;
-			s.count = 1;
-		} else if (type == 91) {
-			s.price = 9;
-			s.count = 1;
-		} else if (type == 92) {
-			s.price = 9;
-			s.count = 1;
-		} else if (type == 93) {
-			s.price = 9;
-			s.count = 1;
-		} else if (type == 94) {
-			s.price = 14;
-			s.count = 1;
+		} else {
+			// Single-count goods take their price from SINGLE_ITEM_PRICES; a type found neither
+			// above nor there keeps price 0 and count 0.
+			for (int i = 0; i < SINGLE_ITEM_PRICES.length; i += 2) {
+				if (SINGLE_ITEM_PRICES[i] == type) {
+					s.price = SINGLE_ITEM_PRICES[i + 1];
+					s.count = 1;
+					break;
+				}
+			}
 		}
 
 		// Labels are not built here; loadLabels must be called separately.
